Reloading the device registry while the application is serving requests is not safe. A reload discards everything loaded before it starts reading, so a missing or malformed DeviceReg.xml leaves every client on the defaults, and requests handled meanwhile can see half-filled tables or fail. A device without a content type also cuts the load short, losing every device after it.

A reload should take effect completely or not at all, keeping the previous settings on failure. One incomplete device entry should not cost the others. Skin files added since the last load should be picked up after a successful reload.

The trouble starts with the order of work in `load()`. It calls `reset()` first, which empties the user agent list, the Accept map and the content type map, and only then opens DeviceReg.xml. Whatever goes wrong after that point is caught as a `Throwable` and logged, so the method returns normally with the old settings already gone. The caller has no hint that the service has dropped to its defaults.

Take a running service whose registry maps a handheld's User-Agent pattern to a device called pda. Someone saves the file with an unclosed tag and triggers a reload. Today `reset()` runs, `build(fis)` throws, the exception is logged, and `getInterface` finds no pattern and no Accept mapping, so it returns `m_sDefaultInterface` for that handheld. What I want is that the exception is logged in the same way and the handheld still gets pda.

The second problem needs no broken file at all. The servlet that triggers the load is also the one that asks for the interface of a request, so lookups can probably run on other threads while a reload is in progress. `getUserAgent` reads `m_vUserAgent.size()` once and then walks by index. With three entries, a thread that has `iSize` equal to 3 and is about to read index 1 gets an `ArrayIndexOutOfBoundsException` if `removeAllElements()` runs in between. `Vector` and `Hashtable` synchronize each call, but that does nothing for a sequence of calls. Even without an exception, a lookup made midway through the parsing loop sees only the devices read so far.

Both problems have one cause: the tables being filled are the tables being read. So I put the three of them into one small holder, `DeviceTables`, have `load()` fill a fresh holder through a local variable, and assign it to the `m_tables` field only after the last device has been read. The field is volatile, so a thread that picks up the new reference also sees the filled tables behind it. Nothing changes in a holder after it is published, and a failed load simply never reaches the assignment.

I considered making `load()` and the lookups synchronized instead. That would stop the interleaving, but it would make every request wait while the file is parsed, and it would still need a separate way to bring the old content back after a failure. Replacing three separate fields one after another is also tempting, yet a request could then combine the patterns of one load with the Accept map of another. One reference avoids both.

For the same reason a lookup has to read `m_tables` only once. `getInterface` makes up to three decisions: the pattern match, the choice of the Accept token, and the translation of that token to a device. If each step fetched the field again, a token chosen from the old map could be looked up in the new one and miss. I therefore take the reference at the top and pass it to two private helpers, `matchUserAgent` and `matchAcceptType`. The public `getUserAgent(String)` and `getPreferredAcceptType` keep their signatures and hand the current tables to the same helpers.

Keeping the load all or nothing raises a question about incomplete entries, and here the present behaviour is worse than it looks. `getAttributeValue("contentType")` returns null when the attribute is absent, and `Hashtable.put` rejects a null value with a `NullPointerException`. The comment in `getContentType` says such a device stored null and falls through to the default, but that state can never occur, because the exception ends the load first.

Suppose the file lists browser with a content type, then pda without one, then phone. Today browser is registered, pda throws at the `put`, and phone is never read, so a phone client ends up on the default interface. If I only introduced the holder, the same file would do more harm on a first load, because browser would be lost too. So a missing content type now means that no entry is stored: pda and phone both load, and `getContentType("pda")` returns `m_sDefaultContentType`, which is what the comment promised all along.

A device without an id is different, since no pattern or Accept value can be mapped to a null name. It also throws at the `put` today. I skip that one element, log it through `D.log` with a short message naming the element, and continue with the next. With these two cases settled, the failures I still expect are a missing file or XML that does not parse, and both happen before the first device is handled. A first load that fails that way leaves the initial empty holder in place, which gives the defaults exactly as it does now. I assume the `UserAgent` constructor only stores its arguments, and that is worth a quick check.

The existing ordering rules have to survive. Patterns are still added in document order and the first match wins, and an Accept value listed under two devices still maps to the later one. A repeated id still replaces the earlier content type, with the small qualification that a repeat naming no content type leaves the earlier one alone; today that repeat would end the load. The Accept parsing itself does not change either: for `text/html;q=0.9` the full token misses, the part before the semicolon is tried, and `text/html` is returned if it is mapped.

The resource cache needs attention as well. `getInterfaceUrl` remembers fallback paths as well as found ones, and its comment states that `load()` does not clear them, so a skin file added for a device stays hidden even after a reload. I clear `m_hResCache` right after publishing the new tables. It stays outside the holder because its key uses the session's device type and none of the three tables. A request that checks the disk just before the clear can still put its old answer back afterwards; that path lasts until the next reload, and I accept it rather than rework the cache. A failed load leaves the cache untouched.

The input stream is part of the same method and matters more once reloads are expected to be routine, because today each one opens the file without closing it. I declare `fis` ahead of the `try` and close it in a `finally`. An error from `close()` is logged on its own and cannot undo a load that has already been published. `m_hInterfacesByDeviceName` goes away together with `reset()`, since that method is the only thing that touches it and the field is never filled.

For callers, every public method keeps its name, parameters and return type, so code that fetches the instance and calls `load()`, `getInterface` or `getContentType` needs no change. What they notice is the intended difference: old settings survive a failed reload, devices after an incomplete entry now appear, and cached paths are resolved again after a good one. Two overlapping loads each fill their own holder, and the one that finishes last stays in force. That is still a complete set from a single reading of the file.

Tests should pin the failure path first: load a valid file, replace it with malformed XML, load again, and check that a known User-Agent still gives its device. Then delete the file and expect the same. A registry with browser, pda without a content type and phone should resolve all three, with the default content type for pda, and an entry without an id should not affect its neighbours. One more case should resolve a resource to the default copy, add the device copy, and see the device path only after a successful reload. A thread that loops over `getInterface` during repeated loads of the same file should always get the same answer and no exception.

@@ -33,19 +33,25 @@
      */
     private String m_sDefaultContentType         = null;
     
-    // List of UserAgent entries (user agent patterns with wildcards)
-    private Vector m_vUserAgent = new Vector();
-
-    // Map <AcceptType,InterfaceName>
-    private Hashtable m_hAcceptToInterface = new Hashtable();
-
-    /**
-     * Declared but never filled; reset() clears it and nothing reads it.
-     */
-    private Hashtable m_hInterfacesByDeviceName = new Hashtable();
-
-    // Map <InterfaceName,ContentType>
-    private Hashtable m_hContentTypesByDeviceName = new Hashtable();
+    /**
+     * The content of DeviceReg.xml as read by one load. It is filled by the loading thread
+     * before it is published in m_tables and is not changed afterwards.
+     */
+    private static class DeviceTables {
+        // List of UserAgent entries (user agent patterns with wildcards)
+        final Vector m_vUserAgent = new Vector();
+
+        // Map <AcceptType,InterfaceName>
+        final Hashtable m_hAcceptToInterface = new Hashtable();
+
+        // Map <InterfaceName,ContentType>
+        final Hashtable m_hContentTypesByDeviceName = new Hashtable();
+    }
+
+    // Tables of the last successful load, empty before that. load() replaces them as a whole,
+    // so a lookup must read this field once and stay with the tables it got.
+    private volatile DeviceTables m_tables = new DeviceTables();
+
     // Resource cache to store resolved resource paths 
     // (avoids looking in the filesystem for every resource lookup)
     private Hashtable m_hResCache = new Hashtable();
@@ -70,26 +76,17 @@
     }
 
     /**
-     * Reset our list info.
-     */
-    private void reset() {
-        if (m_hAcceptToInterface != null)         m_hAcceptToInterface.clear();
-        if (m_hContentTypesByDeviceName != null)  m_hContentTypesByDeviceName.clear();
-        if (m_hInterfacesByDeviceName != null)    m_hInterfacesByDeviceName.clear();
-        if (m_vUserAgent != null)                 m_vUserAgent.removeAllElements();
-    }
-
-    /**
-     * Call this method to trigger a (re)load.
+     * Call this method to trigger a (re)load. The new content takes effect as a whole once the
+     * file has been read, and resource paths are then resolved afresh. If the file cannot be
+     * read, whatever was loaded before stays in use.
      */
     public void load() {
-        // Clears every table before parsing, so a failed parse leaves them empty rather than
-        // holding the previous load.
-        reset();
+        // Filled aside, so that requests running meanwhile never see a partly read file.
+        DeviceTables tables = new DeviceTables();
+        FileInputStream fis = null;
 
         try {
-            // The stream is never closed on either path.
-            FileInputStream fis = new FileInputStream(eMFrameUtils.getRealPath("WEB-INF" + File.separator + "DeviceReg.xml"));
+            fis = new FileInputStream(eMFrameUtils.getRealPath("WEB-INF" + File.separator + "DeviceReg.xml"));
             Document doc = iManager.getSaxBuilder().build(fis);
 
             for (Iterator iter=doc.getRootElement().getChildren().iterator(); iter.hasNext();) {
@@ -97,8 +94,20 @@
                 String deviceName = deviceElement.getAttributeValue("id");
                 String contentType = deviceElement.getAttributeValue("contentType");
 
-                // A second device element with the same id replaces the earlier content type.
-                m_hContentTypesByDeviceName.put(deviceName, contentType);
+                // Nothing can be mapped to a device without an id. Only that element is dropped;
+                // the rest of the file is still used.
+                if (deviceName == null) {
+                    D.log(new IllegalArgumentException("DeviceReg.xml: ignored element without id: "
+                                                       + deviceElement.getName()));
+                    continue;
+                }
+
+                // A device without a content type gets no entry here, so getContentType answers
+                // with the default. A second device element with the same id replaces the earlier
+                // content type, provided it names one.
+                if (contentType != null) {
+                    tables.m_hContentTypesByDeviceName.put(deviceName, contentType);
+                }
 
                 for (Iterator iterUserAgents=deviceElement.getChildren("User-Agent").iterator(); iterUserAgents.hasNext();) {
                     String userAgent = ((Element)iterUserAgents.next()).getTextTrim();
@@ -106,7 +115,7 @@
                         // Entries keep document order, and getUserAgent returns the first match,
                         // so earlier patterns win.
                         UserAgent ua = new UserAgent(userAgent, deviceName, "false");
-                        m_vUserAgent.add(ua);
+                        tables.m_vUserAgent.add(ua);
                     }
                 }
 
@@ -115,15 +124,31 @@
                     if (accept != null) {
                         // An Accept value listed under two devices maps to whichever device
                         // appears last.
-                        m_hAcceptToInterface.put(accept, deviceName);
+                        tables.m_hAcceptToInterface.put(accept, deviceName);
                     }
                 }
             }
+
+            // Reached only when the whole file has been read.
+            m_tables = tables;
+            // Skin files may have changed along with the registry, so look them up again.
+            m_hResCache.clear();
         }
         catch (Throwable t) {
-            // Any failure, including a missing file, is only logged; lookups then fall back to the
-            // defaults.
+            // Any failure, including a missing file, is only logged; lookups keep using the
+            // previous load, or the defaults when nothing has been loaded yet.
             D.log(t);
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (Throwable t) {
+                    // The outcome of the load is already settled here.
+                    D.log(t);
+                }
+            }
         }
     }
 
@@ -157,8 +182,8 @@
 		// Check in the cache first
 		String sCacheKey = FwUtils.getDeviceType(req.getSession()) + '/' + sModNFile;
 		sPath = dvInt.getCachedResource(sCacheKey);
-		// Both found and fallback paths are cached, so files added later are not seen until this
-		// instance is replaced; the cache is not cleared by load().
+		// Both found and fallback paths are cached, so files added later are not seen until the
+		// next successful load() clears the cache.
 		if (sPath != null) return sPath;
 
 		// Decompose and then determine
@@ -268,17 +293,18 @@
      */
     public String getInterface(HttpServletRequest req) {
         // REVIEW: return type and error conditions: throw exception?
-        if (m_vUserAgent != null) {
-            // A User-Agent pattern match takes priority over any Accept header match.
-            UserAgent ua = getUserAgent(req);
-            if (ua != null) return ua.getInterface();
-        }
+        // All steps below use the tables of the same load, even if a reload finishes meanwhile.
+        DeviceTables tables = m_tables;
+
+        // A User-Agent pattern match takes priority over any Accept header match.
+        UserAgent ua = matchUserAgent(req.getHeader("User-Agent"), tables);
+        if (ua != null) return ua.getInterface();
 
         // This returns a token even when it had no mapping, so the lookup below can still miss.
-        String sAcceptType = getPreferredAcceptType(req);
-
-        if ((sAcceptType != null) && (m_hAcceptToInterface != null)) {
-            String sInterface = (String)m_hAcceptToInterface.get(sAcceptType);
+        String sAcceptType = matchAcceptType(req, tables);
+
+        if (sAcceptType != null) {
+            String sInterface = (String)tables.m_hAcceptToInterface.get(sAcceptType);
             if (sInterface != null) return sInterface;
         }
 
@@ -289,13 +315,21 @@
      * Returns the preferred Accept type of the request.
      */
     public String getPreferredAcceptType(HttpServletRequest req) {
+        return matchAcceptType(req, m_tables);
+    }
+
+    /**
+     * Returns the first Accept type of the request that is mapped in the given tables. Without
+     * such a type it returns the last one in the header.
+     */
+    private String matchAcceptType(HttpServletRequest req, DeviceTables tables) {
         String sToken = null;
 
         String sAccept = req.getHeader("Accept");
         
         // Tokens are split on both commas and spaces, so "text/html; q=0.9" yields "text/html;"
         // and "q=0.9".
-        if ((m_hAcceptToInterface != null) && (sAccept != null)) {
+        if (sAccept != null) {
             String sInterface = null;
     
             StringTokenizer st = new StringTokenizer(sAccept, ", ");
@@ -304,7 +338,7 @@
             while (st.hasMoreTokens()) {
                 sToken = st.nextToken();                
                 // Look for it specifically
-                sInterface = (String)m_hAcceptToInterface.get(sToken);
+                sInterface = (String)tables.m_hAcceptToInterface.get(sToken);
                 // Didn't find it? It might still be qualified
                 if (sInterface == null) {
                     // If there was something like ";q=", try and chop it off
@@ -313,7 +347,7 @@
                         // Get the type without the qualifier
                         sToken = sToken.substring(0, iIdx);
                         // See if it's matched now
-                        sInterface = (String)m_hAcceptToInterface.get(sToken);                    
+                        sInterface = (String)tables.m_hAcceptToInterface.get(sToken);
                     }
                 }
                 // Stops at the first token with a mapping; otherwise the loop leaves sToken as the
@@ -333,10 +367,18 @@
      * Returns the UserAgent based on the simple string of a User-Agent
      */
     public UserAgent getUserAgent(String sUserAgent) {
+        return matchUserAgent(sUserAgent, m_tables);
+    }
+
+    /**
+     * Returns the first UserAgent in the given tables whose pattern matches the User-Agent
+     * string, or null when none does.
+     */
+    private UserAgent matchUserAgent(String sUserAgent, DeviceTables tables) {
         UserAgent ua = null;
-        int iSize = m_vUserAgent.size();
+        int iSize = tables.m_vUserAgent.size();
         for (int i = 0; i < iSize; i++) {
-            ua = (UserAgent)this.m_vUserAgent.elementAt(i);
+            ua = (UserAgent)tables.m_vUserAgent.elementAt(i);
             // A null User-Agent header matches only a bare "*" pattern.
             if (findPattern(ua.getId(), sUserAgent)) {
                 return ua;
@@ -356,14 +398,10 @@
      * Returns the content type (e.g. "text/html") for the specified device (e.g. "browser").
      */
     public String getContentType(String sInterface) {
-        String sContentType = null;
-
-        if (m_hContentTypesByDeviceName != null) {
-            // Keyed by device id from DeviceReg.xml; a device without a contentType attribute
-            // stored null, which falls through to the default.
-            sContentType = (String)m_hContentTypesByDeviceName.get(sInterface);
-            if (sContentType != null) return sContentType;
-        }
+        // Keyed by device id from DeviceReg.xml; a device without a contentType attribute has no
+        // entry, which falls through to the default.
+        String sContentType = (String)m_tables.m_hContentTypesByDeviceName.get(sInterface);
+        if (sContentType != null) return sContentType;
 
         return m_sDefaultContentType;
     }
